The picker's tests leave two behaviours unpinned. Paging is only checked with ten photos, which spill onto a second page, so nothing shows what happens when a category fills its first page exactly. A mistake there could leave an empty trailing page. The download tests also always press the positive button on the confirmation alert. Nothing shows that saying no really leaves things alone: no task starts, the screen is not recreated, and no folder or pack count changes. Please add cases for both so these edges stay fixed.

Today the suite has three cases. The first writes ten Heart photos and one Star photo and reaches the picker through the editor's mirror control. It checks that page one shows 9 items and page two shows 1. Next on Heart's last page moves to Star, and previous from Star's first page comes back to Heart with currentPage 1. The other two cases cover the pack download. Both go through confirmDownload, which clicks modeButton, idles the main looper, presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog and idles again.

The first gap is the page boundary. Ten photos always leave a remainder, so the suite never sees a category whose size is an exact multiple of the page size. That is the classic spot for an off-by-one in a page count: ceiling division done as count / size + 1 gives two pages for nine photos. Next would then show an empty grid instead of moving on to Star, and previous from Star would land on a phantom currentPage 1. The ten-photo case cannot catch this, because there the second page really exists.

The second gap is the negative answer on the confirmation alert. The comments in confirmDownload say the mode button asks before a pack download starts. The only answer ever exercised is yes, so the existence of the question is not really tested. If the negative button ended up wired to the same listener, or the download started before the alert even showed, every current test would still pass.

For the boundary case I write exactly nine Heart photos and two Star photos, each with its thumb file like the first case has. I build WomenActivity without extras and await shown(picker) == 9. With the present lines, the ten-photo case gives shown 9, then after next shown 1 with selectedCategory still 0. With nine photos the expectation is different: one next gives selectedCategory 1, currentPage 0 and shown 2. One previous gives selectedCategory 0, currentPage 0 and shown 9 again. Those two steps pin both directions of the boundary. The second one matters most, because "lands on Heart's last page" must mean page 0 here, not page 1.

I deliberately build this picker directly rather than through EditActivity. The first case already proves the editor route and the request code 222. Repeating it would only add noise to a test about paging. The download tests already build the picker without extras, so that construction is established in the file. I skip a content server here since the case never touches the mode button. Probably nothing at startup needs one, and I still have to check that when I run it.

Writing nine or ten numbered photos by hand is what the first case does with a for loop inline. With a second case needing two categories of numbered files, I add a small photos helper that writes count files named prefix_i.data into a category folder. It calls png exactly as the existing lines do and declares throws Exception, like the tests. I leave the first case's own loop as it is. Rewriting it would not serve this change, and it reads fine as it stands.

For the negative answer I rework confirmDownload into a general answerDownload that takes the DialogInterface button constant. confirmDownload stays as a one-line delegate passing BUTTON_POSITIVE, so both download tests keep calling it unchanged and behave exactly as before. The alternative is a separate declineDownload that copies the click-idle-click-idle sequence. That would duplicate the comment and the cast for one differing constant. Passing the button keeps a single place that knows how the alert is reached.

The decline case mirrors the setup of the offline test, scaled down. It writes one Flower folder, records WOMEN_COUNT_1 as 1 and starts the content server, so a mistaken download would actually have something to fetch. Then it builds the picker through an ActivityController. From the existing download test I know one recorded pack with one folder gives itemIndex 1, so I assert that first to confirm the starting state. Then I answer with BUTTON_NEGATIVE.

After declining, several things must hold. downloadTask must still be null, which the offline case already treats as "no task was created". The latest dialog must no longer be showing. controller.get() must be the same picker, with no recreation. The strip must still hold one slot titled Flower. The women folder must still hold exactly one entry, so no zip or new folder appeared. WOMEN_COUNT_2 must still read its default 0. With a positive answer on this same setup, the existing download test's pattern would instead produce a new instance and a second pack count. So each assertion separates the two answers. Checking women.list().length is stronger than naming a specific pack folder, because I do not have to guess what the server would have offered next.

One edge case is whether ShadowDialog.getLatestDialog() still refers to the alert after the click. The negative click dismisses rather than replaces it, and no other dialog is shown in between. So the isShowing check reads the right dialog, unlike the offline case, where the message dialog is the latest one. Another is that the server is started but never asked for anything. tearDown already stops server whenever it is non-null, so no extra cleanup is needed. Likewise, the before and after deletion of the women folder clears the Flower folder for the next test.

Finally, the comments must stay true. The header comment says the download tests confirm the alert and await either a recreated activity or the task's end. That no longer covers every case, so I extend it to mention that one case declines the alert and expects nothing to change, and that a page-boundary case builds the picker directly. The class javadoc lists what the suite covers, so I add the page boundary and the declined download there too. No existing assertion is loosened or removed. The two current download tests still go through the positive path with identical steps.

@@ -2,8 +2,10 @@
  * Exercises WomenActivity with Robolectric rendering real pixels: categories come from folders
  * under the women folder, pages hold part of a category, and a tapped photo goes back as
  * emoji_path. The first test reaches the picker through EditActivity's mirror control, then builds
- * it from the intent the editor started. The download tests click the mode button, confirm the
- * alert and either await a recreated activity or the download task's end. The women folder is
+ * it from the intent the editor started; a second paging test builds it directly to check a
+ * category that fills its first page exactly. The download tests click the mode button, confirm
+ * the alert and either await a recreated activity or the download task's end, except one that
+ * declines the alert and expects nothing to change. The women folder is
  * cleared before and after each test, and images load asynchronously, so colours and grid children
  * are awaited rather than read at once.
  */
@@ -66,7 +68,10 @@
 
 import stubs.contentserver.ContentServer;
 
-/** The photo-overlay picker: categories from the women folder, paging, the pick, and the pack download. */
+/**
+ * The photo-overlay picker: categories from the women folder, paging and its page boundary, the
+ * pick, and the pack download, confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WomenActivityTest {
@@ -110,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes count photos of one colour into the category folder, named like "heart_1.data" for
+     * prefix "heart".
+     */
+    private void photos(String category, String prefix, int count, int colour) throws Exception {
+        for (int i = 1; i <= count; i++) png(new File(women, category + "/" + prefix + "_" + i + ".data"), 16, 16, colour);
+    }
+
     private static String title(View slot) {
         return ((TextView) slot.findViewById(R.id.women_slot_title)).getText().toString();
     }
@@ -131,12 +144,17 @@
         return a.grid.getAdapter().getItemCount();
     }
 
+    private static void answerDownload(WomenActivity a, int which) {
+        // The mode button asks for confirmation before a pack download starts; which is the
+        // DialogInterface button pressed on that alert.
+        a.modeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmDownload(WomenActivity a) {
-        // The mode button asks for confirmation before a pack download starts.
-        a.modeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDownload(a, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -193,6 +211,29 @@
     }
 
     @Test
+    public void aCategoryOfExactlyNinePhotosHasNoEmptySecondPage() throws Exception {
+        photos("01_Heart", "heart", 9, 0xFFCC0000);
+        png(new File(women, "01_Heart/heart_thumb.data"), 16, 16, 0xFFFF0000);
+        photos("02_Star", "star", 2, 0xFF00CC00);
+        png(new File(women, "02_Star/star_thumb.data"), 16, 16, 0xFF0000FF);
+        WomenActivity picker = Robolectric.buildActivity(WomenActivity.class).setup().get();
+        await(() -> shown(picker) == 9);
+        assertEquals(0, picker.selectedCategory);
+
+        // Nine photos fill Heart's first page exactly, so it is also the last page and next moves
+        // straight on to Star.
+        picker.nextButton.performClick();
+        assertEquals(1, picker.selectedCategory);
+        assertEquals(0, picker.currentPage);
+        assertEquals(2, shown(picker));
+        // Previous from Star's first page lands on Heart's only page, currentPage 0.
+        picker.previousButton.performClick();
+        assertEquals(0, picker.selectedCategory);
+        assertEquals(0, picker.currentPage);
+        assertEquals(9, shown(picker));
+    }
+
+    @Test
     public void theDownloadControlFetchesTheNextPackAndShowsIt() throws Exception {
         server = startContentServer();
         // Built without extras, as when the picker is opened on its own.
@@ -247,4 +288,27 @@
         // Still just the two folders; no zip or partial folder was left behind.
         assertEquals(2, women.list().length);
     }
+
+    @Test
+    public void decliningTheDownloadAlertLeavesThePacksAlone() throws Exception {
+        png(new File(women, "02_Flower/flower_1.data"), 16, 16, 0xFFCC0000);
+        // One pack recorded with one folder on the device, so the next offer is index 1.
+        Utils.putIntPref(RuntimeEnvironment.getApplication(), "WOMEN_COUNT_1", 1);
+        server = startContentServer();
+        ActivityController<WomenActivity> controller = Robolectric.buildActivity(WomenActivity.class).setup();
+        WomenActivity picker = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.itemIndex);
+
+        answerDownload(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no task and recreates nothing, so the screen keeps its one pack.
+        assertNull(picker.downloadTask);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(picker, controller.get());
+        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.women_slots)).getChildCount());
+        assertEquals("Flower", title(picker.slotViews[0]));
+        // No zip or new folder appeared and no further pack count was recorded.
+        assertEquals(1, women.list().length);
+        assertEquals(0, Utils.getIntPref(picker, "WOMEN_COUNT_2", 0));
+    }
 }
